The enumerator's next() mixes its normal result with two failure cases that each build the same kind of exception by hand, so the ordinary path sits buried between them. Make it read plainly and keep the exception construction consistent, with results, exception type and messages unchanged.

next() picks between three situations in one if / else-if / else chain: not started, positioned on a node, and finished. The value it exists to return is in the middle branch, between two throws. Both throws repeat the same wrapping, an ImageFormatException around TextField.format with StringUtil.DEFAULT_FONT, and differ only in the message. Anyone changing how these errors are built has to remember both places.

I want the two failures checked first and the successful return last, with the wrapping in one private static method that takes the message. Reordering alone would leave the duplicated construction, and extracting alone would leave the return in the middle. The method returns the exception instead of throwing it, so next() keeps an explicit throw in each guard; the compiler then knows control stops there, and so does the reader. I leave remove() alone: it throws a plain UnsupportedOperationException with no message, which is a different kind of failure.

The order of the checks matters. With started false, the present code reports "Enumeration has not started. Call MoveNext." whatever cur holds, so that guard has to stay first. With started true and cur null, both the present and the new lines throw "Enumeration has already finished." With started true and cur set, both return cur.current().duplicate(), so the caller still gets a duplicate and not the cursor's own object. The comment about that stays with the return.

The one difference is that the exception is now created inside the helper, so its stack trace probably starts one frame deeper, with next() directly below. I don't expect anything to depend on that. A test should pin down the three cases: next() before any hasNext() gives the first message, next() on a valid node gives a duplicate, and next() after hasNext() has returned false gives the second message, with ImageFormatException as the type both times.

@@ -71,13 +71,13 @@
             // next does not advance; hasNext does, so next must follow a hasNext that returned
             // true.
             if (!this.started) {
-                throw new ImageFormatException(TextField.format("Enumeration has not started. Call MoveNext.", StringUtil.DEFAULT_FONT));
-            } else if (this.cur != null) {
-                // Hands out a duplicate of the current node rather than the cursor's own object.
-                return this.cur.current().duplicate();
-            } else {
-                throw new ImageFormatException(TextField.format("Enumeration has already finished.", StringUtil.DEFAULT_FONT));
+                throw invalidPosition("Enumeration has not started. Call MoveNext.");
             }
+            if (this.cur == null) {
+                throw invalidPosition("Enumeration has already finished.");
+            }
+            // Hands out a duplicate of the current node rather than the cursor's own object.
+            return this.cur.current().duplicate();
         }
 
         @Override // com.belvovio.viewer.internal.common.dotnet.system.collections.ItemCollection, java.util.Iterator
@@ -105,5 +105,10 @@
         public void remove() {
             throw new UnsupportedOperationException();
         }
+
+        // Builds the exception for a next call made while there is no current node.
+        private static ImageFormatException invalidPosition(String message) {
+            return new ImageFormatException(TextField.format(message, StringUtil.DEFAULT_FONT));
+        }
     }
 }
